A trait goes over the wire and to disk as its index in the trait list followed by its bytes, but the trait class only helps with the bytes. Every caller has to turn a class into an index, or an index back into a class, on its own. A bad or stale index read from a buffer ends in a bare index-out-of-range failure that does not say a trait id was at fault. The trait class should be able to write and read a trait together with its type id in the existing layout, and reject an unknown id with a clear message.

Today the trait class keeps an ordered map from trait class to factory and exposes its key order as `traitList`. The comment on that list says a trait is sent under its index, so both sides need the same list in the same order. The class itself offers nothing for that index. `create` maps a class to an empty instance, and `writeToBytes` and `readFromBytes` handle only the body. From the rest of the program I know the sync payload reads an int, calls `traitList.get` on it, creates the trait and reads its bytes. The saved data code walks `traitList` by type. The pairing of index and body is therefore repeated by hand wherever traits are serialised.

The weak point is the read side. The index comes straight from a buffer. `traitList` is built with `List.copyOf`, so an index of 8 or of -1, against the eight registered traits, fails inside `get` with an index-out-of-range exception. That message says nothing about celestial body traits. On the write side, each caller probably computes the index with `indexOf`, which returns -1 for a class that was never registered, and -1 then goes onto the wire unnoticed until the other side chokes on it.

I want the trait class to own this small framing. There will be two lookups: `idOf`, from a class to its index, and `byId`, from an index to its class. Both throw `IllegalArgumentException`. `create` already uses that exception for an unknown class, and a test pins that behaviour for the abstract base class. On top of the lookups come `writeWithId`, which writes the index with `writeInt` and then the body, and a static `readWithId`, which reads the int, resolves it through `byId`, creates the trait and reads the body.

The layout must not move. Saved data and clients depend on it. The sync payload reads the id with `readInt`, so the new writer uses `writeInt` with the same index, followed by exactly what `writeToBytes` produces today. A buffer written the old way reads back through `readWithId`, and a buffer from `writeWithId` reads back through the existing hand-written code. I am not switching to a name-based id, even though a name would survive reordering of the list. That would change the stored format, and the comment already makes order the contract.

I considered only wrapping `traitList.get` in a try block at the callers. That leaves the check duplicated and still gives no help on the write side. Putting the bounds check in `byId` keeps it in one place, next to the list it guards. Its message names both the bad id and the valid range, "0 to " plus `traitList.size() - 1`, which reads "0 to 7" for today's eight traits.

Some examples. For an id of 1, both the present code and `readWithId` resolve `CBT_Water`, create it and read its fluid. Nothing changes for good input. For an id of 8, the present code throws an index-out-of-range exception from the immutable list. The new path throws `IllegalArgumentException` with "Unknown celestial body trait id 8, expected 0 to 7". Writing a `CBT_Dyson` puts 6 on the wire and then its body. Writing an instance whose class is not in the list, such as an anonymous subclass, now fails in `idOf` with the same "Unknown celestial body trait" wording `create` uses, instead of writing -1.

No existing member changes. `traitList`, `create` and `copy` keep their behaviour, so every current caller compiles and gets what it gets today. I am adding a short mention of the new helpers to the `traitList` comment so the order contract points to the code that relies on it. Moving the payload and saved-data code onto the helpers can come separately. That code lives in other files, and its current form stays wire-compatible.

A test should round-trip each class in `traitList` through `writeWithId` and `readWithId` and check that the same class comes back with the buffer fully consumed. It should also check that `byId` rejects -1 and `traitList.size()` with `IllegalArgumentException` but accepts 0 and `traitList.size() - 1`. A further case should write an int by hand and then a trait body, the way existing code does, and confirm `readWithId` decodes it, which pins the compatibility of the layout.

@@ -36,9 +36,24 @@
 
     /**
      * Every trait class. A trait is sent under its index here, so both sides need this same list
-     * in this same order.
+     * in this same order. {@link #writeWithId} and {@link #readWithId} frame a trait this way.
      */
     public static final List<Class<? extends CelestialBodyTrait>> traitList = List.copyOf(FACTORIES.keySet());
+
+    /** The index a trait class is sent under in {@link #traitList}. */
+    public static int idOf(Class<? extends CelestialBodyTrait> type) {
+        int id = traitList.indexOf(type);
+        if (id < 0) throw new IllegalArgumentException("Unknown celestial body trait " + type.getName());
+        return id;
+    }
+
+    /** The trait class sent under the index; the index comes from a buffer, so it is checked. */
+    public static Class<? extends CelestialBodyTrait> byId(int id) {
+        if (id < 0 || id >= traitList.size()) {
+            throw new IllegalArgumentException("Unknown celestial body trait id " + id + ", expected 0 to " + (traitList.size() - 1));
+        }
+        return traitList.get(id);
+    }
 
     /** An empty trait of the class, ready for {@link #readFromBytes}. */
     public static CelestialBodyTrait create(Class<? extends CelestialBodyTrait> type) {
@@ -53,6 +68,19 @@
     public abstract void writeToBytes(ByteBuf buf);
 
     public abstract void readFromBytes(ByteBuf buf);
+
+    /** Writes the index of this trait's class in {@link #traitList} as an int, then the trait itself. */
+    public void writeWithId(ByteBuf buf) {
+        buf.writeInt(idOf(getClass()));
+        writeToBytes(buf);
+    }
+
+    /** Reads a trait written by {@link #writeWithId}: its class index, then its bytes. */
+    public static CelestialBodyTrait readWithId(ByteBuf buf) {
+        CelestialBodyTrait trait = create(byId(buf.readInt()));
+        trait.readFromBytes(buf);
+        return trait;
+    }
 
     /** An independent copy, made through the byte form. */
     public CelestialBodyTrait copy() {
